Downloaded clips are not managed after they are written to disk. Deleting a result leaves its video file behind. A result whose file has vanished is still treated as downloaded, and a history import can drop the path of a clip that is already stored. Make files and rows agree: deletion removes the clip locally, file included, before the server is contacted, files that no result uses are cleaned up, and missing files are fetched again. Screens also need to observe how many bytes downloads occupy, and to free that space without losing results that can be downloaded again.

The manager writes clips into a `VideoClipResults` folder and stores each path in `videoFilePath`, but the relation between file and row is looked after only at the moment of download. `persistVideoResult` calls `repository.delete(videoResult)` and the remote delete, and neither call touches the folder from here. The result leaves the list while its mp4 stays in private storage, where the user cannot reach it.

The opposite mismatch sits in `downloadVideo`, which decides with `entity.videoFilePath.isNullOrBlank()`. Take a row for task `t1` with a video URL and a path ending in `VideoClipResults/a.mp4`, where `a.mp4` no longer exists. The present condition is false, so nothing is downloaded, and the row keeps pointing at a missing file on every later call. With the new check, `isSavedLocally` finds no such file, the stale path is cleared, and the clip is fetched again.

`downloadVideo` also has a timing problem. It reads `entity`, waits for the whole download, and then saves a copy of that old object. If `t1` is deleted in the meantime, the final `saveClips` puts the row back. If only the title changes, the old title returns. The download therefore has to be recorded against a freshly read row, and when that row is gone, the new file must be discarded.

History import is the third source of drift. `fetchHistory` builds rows from server items and passes them straight to `upsertAll`. Those rows carry no local path, so where the upsert replaces an existing row, which is probably decided by the task id, the reference to a good file is lost. For `t1` with `a.mp4` on disk, the imported row has an empty path today. I copy the stored path into the imported row first, but only when the clip still counts as saved, and every server-supplied field is used as before.

I use one `Mutex` for the short sections in which a row and its file change together, and I do not hold it during the transfer. Holding it across `downloadFile` would be simpler to reason about, but one slow clip would then block every deletion and every other download. Since the lock is released during the transfer, `recordDownload` has to look at the row again afterwards. `updateTaskPath` is a read followed by a full-row write, so it takes the same lock; otherwise it could overwrite a path that has just been recorded.

Two overlapping calls for `t1` can still both transfer the clip, as they can now. The first to finish records its path. The second finds the row already saved and passes its own file to `deleteUnreferenced`, which removes it only if no row mentions its name. If `downloadFile` happens to return the same name both times, the row mentions that name and the file survives, so I do not need to know how names are chosen.

Deletion must be careful about what belongs to this class. `clipFile` returns a file only when the parent directory equals `clipsDir`, so a path pointing elsewhere is never deleted and still counts as saved, exactly as a non-blank path does today. References are compared by file name and include `title`, because `updateTaskPath` stores a path there. A title such as "Video(2)" contributes only a harmless name to the set.

Files left over from earlier deletions, failed transfers or cancelled calls need a cleanup of their own. I run it once per process, under the lock, at the start of the first `downloadVideo` call. Every download passes that point before it writes anything, so no transfer from this class can be in progress while the sweep runs. Sweeping after each deletion would not have this property, because it could remove a file that is still being written and has no row yet. It still has to be checked that no other component writes into this folder.

In `persistVideoResult` I remove the row and the file first and launch the remote request afterwards. At present the two launches are unordered siblings, and a failing remote call can cancel the local one before it starts. Adding a lock to that local launch would give cancellation one more point at which to strike. A remote failure still reaches the caller, and the returned `Job` is still the remote launch, complete when the function returns.

The caller of `persistVideoResult` may hold an outdated `VideoResult`, for instance one read before the download ended. `removeLocally` therefore takes the path from both the argument and the stored row. It deletes the row before it asks which names are still referenced. If another row shares the file, or if the delete matches nothing, the file is kept.

For storage usage I expose a `Flow`, since the class already offers its reads that way. `downloadedBytesFlow` derives from `historyFlow`, so each recorded download, deletion or clearing leads to a new calculation, and a file shared by two rows is counted once. With files of 3,000,000 and 2,000,000 bytes it yields 5,000,000, and after the first result is deleted it yields 2,000,000. Unreferenced files are not counted, because they belong to no result and the sweep handles them.

`clearDownloads` empties `videoFilePath` for rows that have a video URL and then deletes their files, returning the number of bytes freed. Rows without a URL keep their file, because nothing could bring it back. The rows are written before the files are removed, so an interruption leaves an unreferenced file, which the next sweep takes, and not a row that points nowhere. One consequence deserves mention: a clip that is freed and later downloaded again gets a new `createTime`, since every recorded download sets it, as now.

Existing callers need no change. `MediaNotificationService` uses `findTask` and then `saveClips`, and both keep their signatures, although that pair runs outside the lock and could still write an older copy of a row. `AppDatabase` starts `fetchHistory` in an `async` block; its result is the same, and its write now waits briefly if a file operation holds the lock.

Tests should pin down the pairings of row and file. Deleting a result removes `a.mp4`, but not when a second row names it. A row with a missing file is downloaded again, while one with an existing file or a path outside the folder is not. Deleting a row during its transfer leaves neither row nor file. A history import keeps an existing path, the first download call removes an unreferenced file, and clearing spares a row without a URL.

@@ -6,7 +6,9 @@
  * fields, then stores the returned trigger id as a new row. Later calls such as
  * updateTaskProgress, downloadVideo and syncTaskResult find that row again by taskId. The sample
  * and history imports are guarded by flags read from the inherited store, and the sample import
- * sets its flag after a full successful pass.
+ * sets its flag after a full successful pass. Downloaded clip files are kept in step with the
+ * rows: deleting a row deletes its file, files that no row names are swept once per process, and
+ * clearDownloads frees the space while the rows stay.
  */
 package app.videoresult
 
@@ -31,7 +33,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -132,9 +140,21 @@
         PaywallManager.getInstance(appContext)
     }
     /**
-     * Downloaded clips are written under the app's private files directory.
-     */
-    private val resultsDir = "${context.filesDir.absolutePath}/VideoClipResults"
+     * Downloaded clips are written to this folder under the app's private files directory. Files
+     * in it that no row names are treated as leftovers and deleted.
+     */
+    private val clipsDir = File(context.filesDir, "VideoClipResults")
+
+    /**
+     * Held while a row and its clip file change together. It is not held during a download, so a
+     * slow transfer blocks neither deletions nor other downloads. The lock is not reentrant.
+     */
+    private val clipFilesLock = Mutex()
+
+    /**
+     * Read and written only under clipFilesLock.
+     */
+    private var staleFilesSwept = false
     private val localStore by lazy { VideoPlayerController(appContext) }
     val historyFlow: Flow<List<VideoResult>> = repository.observeAll()
     fun observeTask(taskId: String): Flow<VideoResult?> =
@@ -145,6 +165,19 @@
      */
     fun observeStatus(status: String = "Generating"): Flow<List<VideoResult>> =
         repository.observeByState(status)
+
+    /**
+     * Total size in bytes of the downloaded clips that rows point to, recalculated whenever the
+     * rows change. A file shared by several rows is counted once.
+     */
+    val downloadedBytesFlow: Flow<Long> = historyFlow
+        .map { rows ->
+            rows.mapNotNull { clipFile(it.videoFilePath) }
+                .distinct()
+                .sumOf { it.length() }
+        }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 
     /**
      * Runs on IO; a failure is only logged and leaves the list empty, so the next call tries
@@ -352,7 +385,10 @@
         withContext(Dispatchers.IO) {
             // Reads the row and writes back a copy whose title is replaced by path; an unknown
             // taskId does nothing.
-            findTask(taskId)?.let { saveClips(it.copy(title = path)) }
+            // The lock keeps this full-row write from undoing a file path recorded meanwhile.
+            clipFilesLock.withLock {
+                findTask(taskId)?.let { saveClips(it.copy(title = path)) }
+            }
         }
 
     /**
@@ -367,6 +403,65 @@
      * Dispatchers.IO.
      */
     fun findTask(taskId: String) = repository.getByTaskId(taskId)
+
+    private fun findStored(taskId: String?): VideoResult? = taskId?.let { findTask(it) }
+
+    /**
+     * Gives the file only when the path lies directly in clipsDir; null means that the path is
+     * absent or points to a file this class must not touch.
+     */
+    private fun clipFile(path: String?): File? {
+        if (path.isNullOrBlank()) return null
+        return File(path).takeIf { it.parentFile == clipsDir }
+    }
+
+    /**
+     * A path inside clipsDir counts only while its file exists; a path to any other place is
+     * trusted as it stands.
+     */
+    private fun isSavedLocally(row: VideoResult): Boolean {
+        if (row.videoFilePath.isNullOrBlank()) return false
+        return clipFile(row.videoFilePath)?.isFile ?: true
+    }
+
+    /**
+     * Gives an imported row the file path of the stored row for the same task, so that an import
+     * does not detach a clip that is already on disk.
+     */
+    private fun keepLocalFile(row: VideoResult): VideoResult {
+        val stored = findStored(row.taskId) ?: return row
+        return if (isSavedLocally(stored)) {
+            row.copy(videoFilePath = stored.videoFilePath)
+        } else {
+            row
+        }
+    }
+
+    /**
+     * File names that any row mentions. Titles are included because updateTaskPath stores a path
+     * there, and only names are compared, so an unusual path form never costs a row its file.
+     */
+    private suspend fun referencedNames(): Set<String> =
+        historyFlow.first()
+            .flatMap { listOfNotNull(it.videoFilePath, it.title) }
+            .map { File(it).name }
+            .toSet()
+
+    /**
+     * Deletes those of the files that no row mentions and returns the number of bytes freed. The
+     * caller holds clipFilesLock and has already written its row changes.
+     */
+    private suspend fun deleteUnreferenced(files: List<File>): Long {
+        if (files.isEmpty()) return 0L
+
+        val names = referencedNames()
+        return files.distinct()
+            .filter { it.isFile && it.name !in names }
+            .sumOf { file ->
+                val size = file.length()
+                if (file.delete()) size else 0L
+            }
+    }
 
     /**
      * Returns null instead of throwing when the file is missing or the part cannot be built; the
@@ -401,15 +496,13 @@
     }
 
     /**
-     * Both launches run at once inside withContext, which waits for both children before
-     * returning, so the returned Job is the second launch and is already complete by then. The
-     * local delete and the remote delete for the same taskId are not ordered against each other.
+     * Removes the row and its clip file first and only then asks the server to delete the video,
+     * so a remote failure cannot stop the local removal. withContext waits for the launch before
+     * returning, so the returned Job is already complete by then.
      */
     suspend fun persistVideoResult(videoResult: VideoResult): Job {
         return withContext(Dispatchers.IO) {
-            launch {
-                repository.delete(videoResult)
-            }
+            removeLocally(videoResult)
 
             launch {
                 val token = FirebaseAuthHelper.awaitSignIn()
@@ -425,30 +518,111 @@
     }
 
     /**
-     * Downloads only while the row has no saved file path, so repeated calls for one task fetch
-     * once; rows without a URL are skipped. After the download the row records the returned path,
-     * and its createTime is reset to the current time.
+     * The caller may hold an older copy of the row, so the file path is taken from the stored row
+     * as well. A file that another row still mentions is kept.
+     */
+    private suspend fun removeLocally(videoResult: VideoResult) {
+        clipFilesLock.withLock {
+            val files = listOfNotNull(
+                clipFile(videoResult.videoFilePath),
+                clipFile(findStored(videoResult.taskId)?.videoFilePath)
+            )
+
+            repository.delete(videoResult)
+            deleteUnreferenced(files)
+        }
+    }
+
+    /**
+     * Downloads only while the row has no saved clip, so later calls for a downloaded task do
+     * nothing; a row whose file has disappeared is fetched again, and rows without a URL are
+     * skipped. After the download the row records the returned path, and its createTime is reset
+     * to the current time.
      */
     suspend fun downloadVideo(taskId: String) = withContext(Dispatchers.IO) {
-        val entity = findTask(taskId) ?: return@withContext
-        val videoUrl = entity.videoUrl ?: return@withContext
-
-        if (entity.videoFilePath.isNullOrBlank()) {
-            val path = localStore.downloadFile(
-                videoUrl,
-                File(resultsDir),
-                "mp4"
-            )
-
-            saveClips(
-                entity.copy(videoFilePath = path, createTime = System.currentTimeMillis())
-            )
+        val videoUrl = clipFilesLock.withLock {
+            sweepStaleFiles()
+            prepareDownload(taskId)
+        } ?: return@withContext
+
+        val path = localStore.downloadFile(
+            videoUrl,
+            clipsDir,
+            "mp4"
+        )
+
+        recordDownload(taskId, path)
+    }
+
+    /**
+     * Returns the URL to fetch, or null when there is nothing to do. A path whose file is missing
+     * is cleared first, so a failed download does not leave the row pointing at it. The caller
+     * holds clipFilesLock.
+     */
+    private fun prepareDownload(taskId: String): String? {
+        val entity = findTask(taskId) ?: return null
+        val videoUrl = entity.videoUrl ?: return null
+        if (isSavedLocally(entity)) return null
+
+        if (!entity.videoFilePath.isNullOrBlank()) {
+            saveClips(entity.copy(videoFilePath = null))
+        }
+        return videoUrl
+    }
+
+    /**
+     * Reads the row again, because it may have changed during the download. If the row is gone, or
+     * another call has saved the clip meanwhile, the new file is discarded unless a row uses it.
+     */
+    private suspend fun recordDownload(taskId: String, path: String?) {
+        clipFilesLock.withLock {
+            val current = findTask(taskId)
+            if (current != null && !isSavedLocally(current)) {
+                saveClips(
+                    current.copy(videoFilePath = path, createTime = System.currentTimeMillis())
+                )
+            } else {
+                deleteUnreferenced(listOfNotNull(clipFile(path)))
+            }
+        }
+    }
+
+    /**
+     * Deletes files left by earlier deletions or interrupted downloads. It runs once per process,
+     * before the first download starts, so it never meets a file that is still being written. The
+     * caller holds clipFilesLock.
+     */
+    private suspend fun sweepStaleFiles() {
+        if (staleFilesSwept) return
+
+        val freed = deleteUnreferenced(clipsDir.listFiles()?.toList().orEmpty())
+        staleFilesSwept = true
+        Log.d(TAG, "sweepStaleFiles: bytes freed: $freed")
+    }
+
+    /**
+     * Frees the space taken by downloaded clips and returns the number of bytes freed. The rows
+     * stay, and downloadVideo can fetch their clips again; a row without a URL keeps its file,
+     * since it could not be restored.
+     */
+    suspend fun clearDownloads(): Long = withContext(Dispatchers.IO) {
+        clipFilesLock.withLock {
+            val rows = historyFlow.first().filter {
+                !it.videoUrl.isNullOrBlank() && clipFile(it.videoFilePath) != null
+            }
+            val files = rows.mapNotNull { clipFile(it.videoFilePath) }
+
+            // Rows go first: an interruption then leaves a stale file for the next sweep, not a
+            // row that points at a deleted one.
+            saveClips(*rows.map { it.copy(videoFilePath = null) }.toTypedArray())
+            deleteUnreferenced(files)
         }
     }
 
     /**
      * Returns true at once when the flag is set; otherwise it waits for sign-in, requests the
-     * history with 100 as the last argument, keeps the valid items and upserts them.
+     * history with 100 as the last argument, keeps the valid items and upserts them. An item whose
+     * clip is already on disk keeps the stored file path.
      */
     suspend fun fetchHistory(): Boolean {
         if (store.isRemoteDbFetched()) return true
@@ -489,7 +663,10 @@
                     return true
                 }
 
-                repository.upsertAll(*entities.toTypedArray())
+                clipFilesLock.withLock {
+                    val rows = entities.map { keepLocalFile(it) }
+                    repository.upsertAll(*rows.toTypedArray())
+                }
 
 
                 Log.d(
